When a service is ticked, the quantity recorded for its row is taken before the row's UpdateQuantity callback runs. If the callback sets the shown amount, for example from 0 to 1, getNumbers keeps the old value until a plus or minus press. Unticking has a related gap: the row keeps whatever amount the callback left on screen, although a rebound unselected row shows 0. The recorded quantity should always equal what the row shows once the callback has run, and an unticked row should show 0. Callers build orders from these numbers.

The adapter keeps two parallel lists, ids and numbers, indexed by row position. Where ids holds an id, numbers is supposed to hold the amount the user chose for that service. Three listeners write to these lists: the checkbox listener and the two stepper buttons. Each listener hands the row's txtProductAmountNumber view to UpdateQuantity.update with a code, and the callback is allowed to read and change the text.

The stepper buttons already use a safe order. They call update with code 0 or 1 and then parse the view's text into numbers, so the stored value is whatever the callback left in the view. The checkbox listener does the opposite when the box is ticked. It sets ids, parses the text into numbers, and only then calls update with code 2. The comment above that parse even says that a change the callback makes is not stored until a stepper press. So after a tick, numbers can disagree with the screen.

Here is a concrete case. An unselected row at position 1 shows "0", because bindData writes 0 for any row whose ids entry is -1. Say the callback for code 2 sets the text to "1", which is a likely thing for it to do when a service is picked. Today the listener stores 0 first, the callback runs, and the result is ids[1] set to the item's id, numbers[1] = 0 and the view showing "1". A caller that reads getNumbers at that point sends a quantity of 0 for a selected service. That stays wrong until the user presses plus or minus, and there is no reason they would. If they scroll away, bindData restores the row from numbers and shows "0", so the displayed amount also jumps back.

Unticking has a second inconsistency. The listener runs the code 3 callback and then resets both entries to -1. It never touches the view. If the callback leaves the text at "3", the row shows an amount of 3 while it is unselected. The same row after a rebind shows "0". That view text also becomes the starting point for the next tick: under the present order "3" is stored as the quantity before the code 2 callback runs. So what gets stored on a tick depends on whether the row was rebound in between.

My fix is to make every callback path follow the rule the stepper buttons already follow: call the callback first, then read the view back. I move the tick branch's parse after the code 2 call. With the example above, numbers[1] becomes 1, which is what the row shows. ids is still set before the callback, as it is now. A callback that inspects getIds during code 2 therefore sees the same thing as before.

For the untick branch, I set the view to "0" after the callback and after both entries are reset to -1. An unselected row then looks the same whether it was just unticked or rebound. It also means the code 2 callback always starts from "0" on a tick. With the second example, the row shows "0" right after unticking, and a later tick hands the callback "0" instead of "3". I considered resetting the text before the code 3 callback runs. I rejected that because the callback is documented as receiving the row's shown amount, and it may need that amount, for instance to subtract it from a running total.

The three read-backs are now identical. I put them in one small holder method that parses txtProductAmountNumber and stores the result at the given position. The tick branch and both stepper buttons call it, so the order rule lives in one place. It stays on the holder because it needs that row's view. It takes the position as an argument, so each listener still writes to the position captured by its own bind, exactly as today.

I do not change the parsing itself. It still uses Integer.valueOf on the view's text, so text that is not an integer still throws NumberFormatException. One difference is worth noting. The tick branch used to parse the text the view held before the callback, which was whatever bindData or an earlier callback had left there. It now parses after the callback. A callback that writes non-integer text on code 2 will therefore throw at the tick, just as the same callback would already throw at a stepper press. That is consistent with the existing contract rather than a new failure mode.

Several comments become false and need correcting. The comment in the tick branch about storing before the callback goes. The stepper comments move onto the shared method. The UpdateQuantity javadoc currently says the adapter parses the view after codes 0 and 1. It must now say 0, 1 and 2, and mention that after code 3 the view is set back to 0. The javadocs for the numbers field and for getNumbers should state that a selected entry is the amount the row showed after its last callback. That is now something callers can rely on.

Some things stay as they are. The order of the code 3 callback relative to the reset of both lists is unchanged. The Log lines for ids are unchanged. The toast on an unselected row is unchanged. The checked field is still set the same way in both branches. bindData's restoring logic is untouched: it sets the checkbox with the listener removed and shows the stored quantity or 0. Because both tick and untick now keep the view and the lists aligned, that restore matches what the row showed before it scrolled away.

An edge case is the interaction with the restore path in bindData. The text set there happens while the checkbox listener is null, so nothing is stored. My new setText in the untick branch runs inside the listener. It does not trigger any listener itself, because no listener watches the text view. Another edge case: the callback for code 2 may leave the text unchanged. In that case the stored value is the same "0" as before, so nothing changes for callbacks that do not touch the amount.

A test should drive a bound row through the listeners with a fake UpdateQuantity. First, on a tick where the fake sets the text to "1", getNumbers at that position must be 1 and the view must show "1". Second, on an untick where the fake leaves "3", the view must show "0" and both entries must be -1. Third, on a re-tick, the fake must receive a view reading "0" when code 2 arrives. A check that stepper presses still store the post-callback value would guard the shared method.

Callers of getIds and getNumbers see one visible difference. For a newly ticked row, the quantity is now the amount the row shows instead of the pre-callback amount. The live list and its length rules are otherwise unchanged.

@@ -36,6 +36,8 @@
     private ArrayList<Integer> ids = new ArrayList<>();
     /**
      * Kept at the same length as ids, and set to -1 at the same moments that ids is cleared to -1.
+     * Where ids holds an id, the entry is the quantity the row showed after the last UpdateQuantity
+     * callback for that row.
      */
     private ArrayList<Integer> numbers = new ArrayList<>();
     private UpdateQuantity updateQuantity;
@@ -62,7 +64,8 @@
     public interface UpdateQuantity {
         /**
          * The row's quantity view is passed in so the callback can read the shown amount and
-         * change it. After codes 0 and 1, the adapter parses that view's text as an integer.
+         * change it. After codes 0, 1 and 2, the adapter parses that view's text as an integer
+         * and stores it as the row's quantity. After code 3, the adapter sets the view back to 0.
          */
         void update(SecondServiceItem secondServiceItem, TextView txtProductAmountNumber, int i);
     }
@@ -97,6 +100,15 @@
             super(itemView);
             // Fills the @BindView fields. They stay null until this runs.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Stores the quantity the row currently shows at the given position. It is called only
+         * after the UpdateQuantity callback has run, so numbers holds whatever the callback left
+         * in the view. Integer.valueOf throws NumberFormatException on non-integer text.
+         */
+        private void storeShownQuantity(int position) {
+            numbers.set(position, Integer.valueOf(txtProductAmountNumber.getText().toString()));
         }
 
         public void bindData(int position) {
@@ -136,12 +148,11 @@
 
                         if (isChecked) {
                             ids.set(position, secondServiceItem.getId());
-                            // The quantity is stored before the callback runs with code 2, so any
-                            // change the callback makes to the text is not stored until a stepper
-                            // press. Integer.valueOf throws NumberFormatException on non-integer
-                            // text.
-                            numbers.set(position, Integer.valueOf(txtProductAmountNumber.getText().toString()));
+                            // The callback with code 2 runs first and the quantity is read back
+                            // afterwards, as the stepper buttons do, so numbers holds the amount
+                            // the row shows once the service is selected.
                             updateQuantity.update(secondServiceItem, txtProductAmountNumber, 2);
+                            storeShownQuantity(position);
                             Log.i("ids", ids.toString());
                             checked = false;
 
@@ -151,6 +162,10 @@
                             updateQuantity.update(secondServiceItem, txtProductAmountNumber, 3);
                             ids.set(position, -1);
                             numbers.set(position, -1);
+                            // An unselected row shows 0, as bindData shows for it, so the row looks
+                            // the same whether it was just unchecked or rebound, and a later check
+                            // always hands the callback 0.
+                            txtProductAmountNumber.setText("0");
 
                             Log.i("ids", ids.toString());
                             checked = true;
@@ -170,9 +185,8 @@
                         // the callback is not called.
                         if (cbService.isChecked()) {
                             updateQuantity.update(secondServiceItem, txtProductAmountNumber, 0);
-                            // The quantity is read back after the callback, so numbers holds
-                            // whatever the callback left in the view.
-                            numbers.set(position, Integer.valueOf(txtProductAmountNumber.getText().toString()));
+                            // The quantity is read back after the callback.
+                            storeShownQuantity(position);
                         } else
                             AppUtils.showNormalToast(getContext(), getContext().getString(R.string.select_service_first));
 
@@ -187,7 +201,7 @@
                             updateQuantity.update(secondServiceItem, txtProductAmountNumber, 1);
                             // As with the minus button, the stored value is read back after the
                             // callback.
-                            numbers.set(position, Integer.valueOf(txtProductAmountNumber.getText().toString()));
+                            storeShownQuantity(position);
 
                         } else
                             AppUtils.showNormalToast(getContext(), getContext().getString(R.string.select_service_first));
@@ -212,7 +226,7 @@
 
     /**
      * The live list that parallels getIds. Read a quantity only where the id at the same index is
-     * not -1.
+     * not -1; there it is the amount the row showed after its last UpdateQuantity callback.
      */
     public ArrayList<Integer> getNumbers() {
         return numbers;
